The report tests only ever check one or two events at a time, with the same read-and-compare code repeated. Nothing checks that a longer run of reports all arrive, once each and in order. Nothing checks that values containing quotes, backslashes, line breaks or non-ASCII text reach the log server unchanged. Only a single lost report is checked for being logged. The lifecycle test drives only one orientation and one activity result.

I want the suite to cover these cases so that regressions in report encoding, ordering or failure logging, or in forwarding lifecycle callbacks, are caught.

Today each report test reads reports one at a time with `nextReport()` and compares `getString("event")` against a literal. In `initPermissionInitsSdkOnlyWhenGranted` the grant is followed by two such lines, one for `open_game` and one for `SDK_initialize_finish`. `reportsReachLogServerInOrderAndFailuresAreLogged` repeats the pattern for `first`, `second` and `later`. That is fine for two events. It gets noisy when a test wants to state that a whole sequence arrives in order, and that is the gap I want to close.

I will add a small private helper that takes the expected event names as varargs. It reads one report per name and asserts each one in turn. The comparison is the same `assertEquals(event, nextReport().getString("event"))` the tests already use, so switching the permission test's two grant lines to `assertNextEvents("open_game", "SDK_initialize_finish")` checks exactly what it checked before. The comment above it, that a grant runs init again and sends `open_game` and then `SDK_initialize_finish`, stays true. I leave `startAgreesProtocolInitsSdkAndReports` alone, because it also asserts that the `open_game` value is JSON null, and the helper only looks at event names.

The first real gap is ordering under more than two reports. The existing test sends `first` and `second` back to back, which says little about a report path that might drop or reorder entries when several are queued before any finishes. I add a test that starts the activity, settles away the startup reports, then sends twenty reports named `burst_0` to `burst_19` with values `"0"` to `"19"`. It reads them back and checks both event and value at each position. A final `after_burst` report must come next. That pins the order and also shows that no burst report was sent twice, since a duplicate would sit ahead of `after_burst`.

The second gap is value encoding. The only non-null value sent today is `"1"`, which looks the same however it is quoted or escaped. If the report body were built by string concatenation instead of a JSON encoder, `"1"` would still pass, but a value like `say "hi"` would produce a broken body. So I send a handful of awkward values: embedded double quotes, a backslash, a newline, a tab, Chinese text (the file already uses Chinese toast texts), and a string that itself looks like a JSON object. Each must come back equal to what was sent.

For the value check I use `report.get("value")` rather than `getString`. With `getString`, a server-side or client-side mistake that turned `{"nested":1}` into a real nested object would still pass, because the nested object's string form is the same text. `get` returns the nested `JSONObject` in that case, and it is not equal to the original `String`, so the assertion fails as it should. Take the input `two\nlines`. Today nothing sends it. Under the new test it must arrive as the same nine-character string with a real newline in it, not as the literal characters backslash and n.

The third gap is failure logging. The existing test shows that one failed report, `lost`, produces the `ReportTask` log line `report lost failed`. From that line the format is `report <event> failed`. One case cannot tell a per-report message apart from something that only logs the first failure, or that reuses a fixed name. I add a test that points the URL at a closed port, sends `lost_a` and `lost_b`, settles, and restores the URL. It then asserts that both `report lost_a failed` and `report lost_b failed` were logged, and that a following `recovered` report is the next one to arrive.

Two helpers come with that test, and the existing test uses them too, so the mechanism lives in one place. The first binds an ephemeral `ServerSocket`, closes it, sets `report.url` to that port and returns the previous URL. I move the existing comment about a closed port making the POST fail into it unchanged. The second builds the expected `report <event> failed` text and searches `ShadowLog.getLogsForTag("ReportTask")` for it. In the existing test, `failureLogged("lost")` produces exactly the string it compared before, `report lost failed`, so that check is neither loosened nor changed.

In the new failure test I restore the URL in a `finally` block. The property is process-wide. If an assertion between the redirect and the restore threw, every later test in the same JVM would send its reports to a dead port and fail for an unrelated reason. The existing test restores it inline after `Host.settle()`, and I keep that as it is. Only the new test wraps the sends and the settle, because that is where a failure could leave the property broken.

On lifecycle, the test changes orientation once, to landscape, and checks `onConfigurationChanged 2`. `ORIENTATION_LANDSCAPE` is 2, so the log evidently prints the numeric orientation. A forwarder that logged a hard-coded or cached value would pass that single case. I add a second change back to `ORIENTATION_PORTRAIT`, built from a copy of the landscape configuration, and assert `onConfigurationChanged 1`. Both values now have to show up, which only works if each callback forwards the configuration it was given.

Likewise `onActivityResult` is called once with request code 7 and result code 0, and the log line `onActivityResult 7 0` shows both numbers. I add a second direct call with request code 9 and result code -1, which is what `RESULT_OK` is. The test then expects `onActivityResult 9 -1`, which checks that a negative result code is passed through and printed as is rather than clamped. I use the literal -1 in the same style as the existing 0, so no new import is needed. The comment above the direct calls says "These two callbacks", which stops being accurate once there are three calls. I reword it to say the callbacks are called directly, with codes that can be recognised in the log.

Some alternatives the code itself suggests I do not take. I could fold the burst and encoding checks into `reportsReachLogServerInOrderAndFailuresAreLogged`, but that test is already about the failure path. Separate tests give a clearer failure message when only the encoding breaks. I could also have the helper return the read reports so callers could inspect values, but the callers that need values read them inline anyway. A helper that only asserts names keeps its single purpose.

Edge cases: every new test calls `Host.settle()` after `Host.start()`. Otherwise the startup `open_game` and `SDK_initialize_finish` reports would be the first things `nextReport()` returns, and the burst or encoding checks would misread them, as the permission test's own comment explains. The failure test also calls `Host.settle()` before restoring the URL, for the same reason the existing test does: the failed sends must finish against the dead port, not against the live server after the restore.

Nothing that callers rely on changes. The helpers are private and static inside the test class, existing test names stay, and no assertion is removed or weakened. The two places where the old inline checks are replaced use helpers that compare exactly the same strings. What the suite now pins is that reports keep their order and count across a burst, that values round-trip as plain strings through awkward characters, that every failed report is logged under its own name, and that configuration and activity-result forwarding reflect their arguments rather than a fixed value.

@@ -74,9 +74,8 @@
 
         SdkClass.getInstance().initPermission();
         Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals("open_game", nextReport().getString("event"));
         // A grant runs init again, which sends open_game and SDK_initialize_finish.
-        assertEquals("SDK_initialize_finish", nextReport().getString("event"));
+        assertNextEvents("open_game", "SDK_initialize_finish");
     }
 
     @Test
@@ -104,10 +103,14 @@
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
+        // A second change back to portrait shows the forwarded orientation follows each change.
+        Configuration portrait = new Configuration(config);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
         controller.newIntent(new Intent("next"));
-        // These two callbacks are called directly, with a request code that can be recognised in
-        // the log.
+        // These callbacks are called directly, with codes that can be recognised in the log.
         controller.get().onActivityResult(7, 0, null);
+        controller.get().onActivityResult(9, -1, null);
         controller.get().onRequestPermissionsResult(8, new String[0], new int[0]);
         // Together with the setup in start, this drives every forwarded lifecycle callback at
         // least once.
@@ -116,8 +119,10 @@
             assertTrue(callback, logged("LYSDK", callback));
         }
         assertTrue(logged("LYSDK", "onConfigurationChanged 2"));
+        assertTrue(logged("LYSDK", "onConfigurationChanged 1"));
         assertTrue(logged("LYSDK", "onNewIntent Intent { act=next }"));
         assertTrue(logged("LYSDK", "onActivityResult 7 0"));
+        assertTrue(logged("LYSDK", "onActivityResult 9 -1"));
         assertTrue(logged("LYSDK", "onRequestPermissionResult [] []"));
     }
 
@@ -132,21 +137,95 @@
         assertEquals("1", first.getString("value"));
         assertEquals("second", nextReport().getString("event"));
 
+        String url = pointReportsAtClosedPort();
+        SdkClass.sdkReport("lost", null);
+        // Waits for the failed send to finish before the URL is restored.
+        Host.settle();
+        System.setProperty("report.url", url);
+        SdkClass.sdkReport("later", null);
+        assertEquals("later", nextReport().getString("event"));
+        // The failure is only logged, the following report still arrives, and the activity keeps
+        // running.
+        assertTrue(failureLogged("lost"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void burstOfReportsArrivesCompleteAndInOrder() throws Exception {
+        Host.start();
+        Host.settle();
+        String[] events = new String[20];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = "burst_" + i;
+            SdkClass.sdkReport(events[i], String.valueOf(i));
+        }
+        // Every report arrives with its own value, in the order it was made.
+        for (int i = 0; i < events.length; i++) {
+            JSONObject report = nextReport();
+            assertEquals(events[i], report.getString("event"));
+            assertEquals(String.valueOf(i), report.getString("value"));
+        }
+        // The next report follows the burst directly, so none of the burst was sent twice.
+        SdkClass.sdkReport("after_burst", null);
+        assertNextEvents("after_burst");
+    }
+
+    @Test
+    public void reportValuesKeepQuotesEscapesAndUnicode() throws Exception {
+        Host.start();
+        Host.settle();
+        String[] values = {"say \"hi\"", "back\\slash", "two\nlines", "tab\there", "初始化", "{\"nested\":1}"};
+        for (int i = 0; i < values.length; i++) {
+            SdkClass.sdkReport("encoded_" + i, values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            JSONObject report = nextReport();
+            assertEquals("encoded_" + i, report.getString("event"));
+            // The value arrives as the same string, not as nested JSON or with its escapes doubled.
+            assertEquals(values[i], report.get("value"));
+        }
+    }
+
+    @Test
+    public void everyFailedReportIsLoggedByItsEvent() throws Exception {
+        Host.start();
+        Host.settle();
+        String url = pointReportsAtClosedPort();
+        try {
+            SdkClass.sdkReport("lost_a", null);
+            SdkClass.sdkReport("lost_b", "2");
+            // Waits for both failed sends to finish before the URL is restored.
+            Host.settle();
+        } finally {
+            System.setProperty("report.url", url);
+        }
+        assertTrue(failureLogged("lost_a"));
+        assertTrue(failureLogged("lost_b"));
+        SdkClass.sdkReport("recovered", null);
+        assertNextEvents("recovered");
+    }
+
+    /** Reads one report per expected event and checks that they arrive in exactly this order. */
+    private static void assertNextEvents(String... events) throws Exception {
+        for (String event : events) {
+            assertEquals(event, nextReport().getString("event"));
+        }
+    }
+
+    /** Points report.url at a port with nothing listening and returns the URL it had before. */
+    private static String pointReportsAtClosedPort() throws Exception {
         String url = System.getProperty("report.url");
         // Binding a port and closing it at once leaves nothing listening there, so the next POST
         // fails to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("report.url", "http://localhost:" + closed.getLocalPort() + "/");
         }
-        SdkClass.sdkReport("lost", null);
-        // Waits for the failed send to finish before the URL is restored.
-        Host.settle();
-        System.setProperty("report.url", url);
-        SdkClass.sdkReport("later", null);
-        assertEquals("later", nextReport().getString("event"));
-        // The failure is only logged, the following report still arrives, and the activity keeps
-        // running.
-        assertTrue(ShadowLog.getLogsForTag("ReportTask").stream().anyMatch(log -> log.msg.equals("report lost failed")));
-        assertFalse(activity.isFinishing());
+        return url;
+    }
+
+    /** Whether ReportTask logged the failure of the report with this event name. */
+    private static boolean failureLogged(String event) {
+        String expected = "report " + event + " failed";
+        return ShadowLog.getLogsForTag("ReportTask").stream().anyMatch(log -> log.msg.equals(expected));
     }
 }
